The menu tests leave several promises unchecked. One test piles every app item into a single method, so the first failing item hides the rest. The rate link's action and the share chooser's action and send action go unchecked. The comment says home has no home item, but nothing verifies it. The section flags are only ever turned off together, so a menu that tied video to the store flag would still pass. The rate item is only tested when no store app is installed. Each of these promises should be pinned down on its own.

The test class builds each screen's options menu through a PopupMenu that is never shown, then taps items through onOptionsItemSelected. It reads back whatever the shadow recorded as the next started activity. That harness is sound. The trouble is in what the tests ask of it.

The weakest test is eachAppItemOpensItsPageOrScreen. It taps rate, share, more apps, store, video and settings on home, then starts NotesActivity and taps its home item, all in one method. JUnit stops a test at its first failed assertion. If the rate link broke, nothing would say whether share, the web pages, settings or the notes home item still work. Splitting the method into one test per behaviour costs nothing at run time that matters. Each test re-runs setUp, which awaits the database and starts home, and every failure then names one behaviour.

The split also lets each case check more than it does now. For rate, the current line only compares getDataString with the market link. An intent carrying that data with the wrong action would still pass. I want rate to assert Intent.ACTION_VIEW as well. The link itself moves into a MARKET_LINK constant next to STORE_PAGE, because a second rate test needs the same string. For share, the current line casts the chooser's EXTRA_INTENT extra and checks only its type and the end of the text. The feedback test already checks both the chooser action and the wrapped intent's action. Share should do the same: ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one. The endsWith check on " " followed by STORE_PAGE stays exactly as it is. More apps, store, video and settings keep their present checks, grouped by what they open. I do not add an action check for the three web pages. Nothing here settles whether they go to a browser or to a screen of the app that shows the page, and I will not guess.

The comment "Home has no home item" states something no line verifies. Home's menu could show a home item that restarts home, and every test would still pass. A homeHasNoHomeItem test closes that gap. findItem may return null when the menu never inflates the item, or an item the screen hides. Either way a user cannot tap it, so the assertion accepts item == null or !item.isVisible(). The notes screen's home item keeps its own test. It still asserts that the component class name is HomeActivity's.

The section flags have a subtler gap. storeAndVideoAreHiddenUnlessTheirSectionIsEnabled swaps home.appContext for a ContextWrapper. The wrapper's Resources answer "0" for both R.string.section_store_enabled and R.string.section_video_enabled at once. A menu that read only the store flag and used it for both items would hide both and pass. So would a menu with the two flags swapped. Two more tests are needed: one turns off only the store flag, the other only the video flag. Each asserts that its own item is hidden and the other stays visible.

Writing that wrapper out three times would triple the longest piece of the file. I move it into a helper, turnOffSections, which takes the flag ids as varargs. It builds the same Resources from home's assets, display metrics and configuration. getString loops over the given ids and returns "0" on a match; otherwise it calls super.getString. The varargs parameter is declared final so the anonymous class can capture it in the file's style. The helper keeps the comment explaining why the wrapper exists: the tests expect the menu to read its flags through appContext. The original test calls the helper with both ids and keeps its three assertions unchanged, including that more apps stays visible.

Take store-off alone as an example. Under the current file that case cannot be stated at all. With the helper, getString(R.string.section_store_enabled) yields "0". getString(R.string.section_video_enabled) falls through to the real resources, which evidently enable the video section, since the current test taps the video item on home and tap asserts visibility. So the expected menu has menu_store hidden and menu_video shown. A menu that keyed video on the store flag would show both hidden and fail there.

The rate item has one more uncovered path. rateWithoutAStoreAppOpensTheStorePageOnTheWeb registers a browser ResolveInfo for an ACTION_VIEW intent on STORE_PAGE and turns on checkActivities. Nothing resolves the market link, so the item must fall back to the web page. The opposite case is never checked: an app can view the market link while checking is on. A rate item that always opened the web page whenever checking was on would pass the existing test. rateOpensTheMarketLink would not catch it either, because checking is off there. The new test registers both a store app for MARKET_LINK and the browser for STORE_PAGE, turns checking on, and expects MARKET_LINK.

Registering a viewer is five lines of ResolveInfo setup. I lift them into registerViewer, which takes the link, a package name and an activity name. It calls addResolveInfoForIntent with a fresh ACTION_VIEW intent on the parsed link. The existing fallback test then registers com.android.browser and Browser through it, with the same values it uses today. For the store app I use a neutral package name, test.store, and an activity name, Store. Nothing in the menu should care which app answers.

There is an edge case in the new rate test. addResolveInfoForIntent matches on the intent it is given. The existing fallback test already depends on the rate item's web intent matching a plain ACTION_VIEW intent on the same Uri. It is therefore probable that the market intent matches a plain ACTION_VIEW intent on MARKET_LINK in the same way. If the rate item adds flags to its intent, matching still compares action and data, so that should not interfere. That is worth confirming on the first run of the new case.

Compare the two rate cases with checking on. With only the browser registered, the tap yields an intent whose data string is STORE_PAGE, as today. With the store app registered as well, the same tap must yield MARKET_LINK. An implementation that dropped the market attempt whenever checking was enabled would yield STORE_PAGE there and fail.

The tap helper stays untouched. It asserts visibility before tapping and returns the next started intent or null. I considered also asserting that nothing else was queued after each tap. But with checking on, the fallback path may well record the failed market attempt before it throws, and I cannot be sure how that queue behaves. Tightening the helper could turn a correct fallback into a false failure, so the new checks stay in the individual tests.

The header comment describes one test that swaps appContext and another that registers a browser. After the change, several tests turn off the store or video flags in different combinations, and two tests register viewers: a browser alone, or a store app and a browser together. I update that paragraph so it stays true. No check is dropped or loosened; every original assertion survives in one of the split tests. No names outside this class are touched, and no new imports are needed, since MenuItem, ResolveInfo, ActivityInfo and Uri are already imported.

@@ -3,9 +3,10 @@
  * through the screen's own onCreateOptionsMenu, taps an item through onOptionsItemSelected, and
  * checks the Intent the screen started. Before each test, setUp waits for the database that starts
  * in the background and then starts the home screen. One test swaps the screen's appContext for a
- * wrapper whose resources return "0" for the store and video section flags, so those items'
- * visibility can be checked. Another registers a browser for the web store page and turns on
- * activity checking, so the rate item has to fall back to that page.
+ * wrapper whose resources return "0" for the store or video section flag, or both, so those items'
+ * visibility can be checked one flag at a time. Two others register apps for the rate links and
+ * turn on activity checking: with only a browser for the web store page, the rate item has to fall
+ * back to that page, and with a store app as well, it has to keep the market link.
  */
 package study.bible.women;
 
@@ -45,6 +46,8 @@
      * back to it when no app can open the market link.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=study.bible.women";
+    /** The market link of this package, which the rate item opens when an app can view it. */
+    private static final String MARKET_LINK = "market://details?id=study.bible.women";
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
 
@@ -75,6 +78,47 @@
         // Takes the next started intent off the shadow's queue, so each later tap reads its own
         // intent; it returns null if the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Makes an app with the given package and activity appear able to view the given link, so
+     * starting that link passes activity checking.
+     */
+    private void registerViewer(String link, String packageName, String name) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+    }
+
+    /**
+     * Replaces home's appContext, which the tests expect the menu to read its section flags
+     * through. The wrapper's Resources return "0" for the given flag ids and pass every other id to
+     * the real resources.
+     */
+    private void turnOffSections(final int... flags) {
+        home.appContext = new ContextWrapper(home) {
+            // Built from home's own assets, display metrics and configuration, so every other
+            // string resolves as it normally would.
+            final Resources flagsOff = new Resources(home.getAssets(), home.getResources().getDisplayMetrics(),
+                    home.getResources().getConfiguration()) {
+                @Override
+                public String getString(int id) {
+                    for (int flag : flags) {
+                        if (id == flag) {
+                            return "0";
+                        }
+                    }
+                    return super.getString(id);
+                }
+            };
+
+            @Override
+            public Resources getResources() {
+                return flagsOff;
+            }
+        };
     }
 
     @Test
@@ -92,19 +136,47 @@
     }
 
     @Test
-    public void eachAppItemOpensItsPageOrScreen() {
-        assertEquals("market://details?id=study.bible.women", tap(home, R.id.menu_rateus).getDataString());
+    public void rateOpensTheMarketLink() {
+        Intent rate = tap(home, R.id.menu_rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET_LINK, rate.getDataString());
+    }
+
+    @Test
+    public void shareSendsTheStorePageAsPlainText() {
+        Intent chooser = tap(home, R.id.menu_share);
         // Share also goes through a chooser, so the type and text are read from the wrapped
         // intent.
-        Intent share = ((Intent) tap(home, R.id.menu_share).getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the end of the text is fixed: whatever text comes first, the store page must follow
         // a single space.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + STORE_PAGE));
+    }
+
+    @Test
+    public void moreAppsStoreAndVideoOpenTheirPages() {
         assertEquals("http://localhost/more-apps", tap(home, R.id.menu_more).getDataString());
         assertEquals("http://localhost/banners/str/study.bible.women.html", tap(home, R.id.menu_store).getDataString());
         assertEquals("http://localhost/banners/vid/study.bible.women.html", tap(home, R.id.menu_video).getDataString());
+    }
+
+    @Test
+    public void settingsOpensTheSettingsScreen() {
         assertEquals(SettingsActivity.class.getName(), tap(home, R.id.menu_settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeHasNoHomeItem() {
+        MenuItem item = menuOf(home).findItem(R.id.menu_home);
+        // Either the menu leaves the item out or it keeps it hidden; a user can't tap it either way.
+        assertTrue(item == null || !item.isVisible());
+    }
+
+    @Test
+    public void notesHomeItemLeadsBackToHome() {
         // Home has no home item; the other screens' one leads back to it.
         NotesActivity notes = TestApp.start(new Intent(app, NotesActivity.class));
         // The notes screen's home item must start HomeActivity by class name.
@@ -113,26 +185,7 @@
 
     @Test
     public void storeAndVideoAreHiddenUnlessTheirSectionIsEnabled() {
-        // Replaces the screen's appContext, which this test expects the menu to read its section
-        // flags through. The wrapper's Resources return "0" for the store and video flag ids and
-        // pass every other id to the real resources.
-        home.appContext = new ContextWrapper(home) {
-            // Built from home's own assets, display metrics and configuration, so every other
-            // string resolves as it normally would.
-            final Resources flagsOff = new Resources(home.getAssets(), home.getResources().getDisplayMetrics(),
-                    home.getResources().getConfiguration()) {
-                @Override
-                public String getString(int id) {
-                    boolean flag = id == R.string.section_store_enabled || id == R.string.section_video_enabled;
-                    return flag ? "0" : super.getString(id);
-                }
-            };
-
-            @Override
-            public Resources getResources() {
-                return flagsOff;
-            }
-        };
+        turnOffSections(R.string.section_store_enabled, R.string.section_video_enabled);
         Menu menu = menuOf(home);
         assertFalse(menu.findItem(R.id.menu_store).isVisible());
         assertFalse(menu.findItem(R.id.menu_video).isVisible());
@@ -142,17 +195,43 @@
     }
 
     @Test
+    public void theStoreFlagHidesOnlyTheStore() {
+        turnOffSections(R.string.section_store_enabled);
+        Menu menu = menuOf(home);
+        assertFalse(menu.findItem(R.id.menu_store).isVisible());
+        // Each item must follow its own flag, so turning off the store leaves the video shown.
+        assertTrue(menu.findItem(R.id.menu_video).isVisible());
+    }
+
+    @Test
+    public void theVideoFlagHidesOnlyTheVideo() {
+        turnOffSections(R.string.section_video_enabled);
+        Menu menu = menuOf(home);
+        assertFalse(menu.findItem(R.id.menu_video).isVisible());
+        // Each item must follow its own flag, so turning off the video leaves the store shown.
+        assertTrue(menu.findItem(R.id.menu_store).isVisible());
+    }
+
+    @Test
     public void rateWithoutAStoreAppOpensTheStorePageOnTheWeb() {
-        // The ResolveInfo registered below makes a browser appear able to view the web store page;
-        // nothing is registered for the market link.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        // A browser appears able to view the web store page; nothing is registered for the market
+        // link.
+        registerViewer(STORE_PAGE, "com.android.browser", "Browser");
         // With activity checking on, an intent that nothing resolves can't be started. The market
         // link therefore fails, and the rate item must open the web page instead.
         shadowOf(app).checkActivities(true);
         assertEquals(STORE_PAGE, tap(home, R.id.menu_rateus).getDataString());
     }
+
+    @Test
+    public void rateWithAStoreAppKeepsTheMarketLink() {
+        // Both links can be viewed, so activity checking lets the market link through and the rate
+        // item must not fall back to the web page.
+        registerViewer(MARKET_LINK, "test.store", "Store");
+        registerViewer(STORE_PAGE, "com.android.browser", "Browser");
+        shadowOf(app).checkActivities(true);
+        Intent rate = tap(home, R.id.menu_rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET_LINK, rate.getDataString());
+    }
 }
